The refund list adapter only shows whatever list its owner hands it. It offers no way to refresh the list, load a further page, or reflect a single refund that changed or disappeared. Each owner has to change the shared list itself and remember to call notifyDataSetChanged. Forgetting that call leaves the rows out of step with the count.

The adapter should let its owner replace all refunds, append a page, replace one refund, and remove one refund, and the rows should redraw each time. Owners that keep their own list reference must keep working as they do today.

Today the adapter keeps the exact list object that its constructor receives and reads from it in getCount, getItem and getView. The header comment spells out the contract: nothing is copied, so the owner must call notifyDataSetChanged after changing the list. The refund list activity builds the adapter with `new RefundListAdapter(this, data)`, so it probably holds on to `data` and changes it directly. Every screen that reuses this adapter has to repeat that clear, add and notify sequence by hand. The adapter itself gives no help with the ordinary things a refund list needs: a pull-to-refresh that swaps everything, a next page appended at the end, one refund whose status changed after the user opened its detail, and a refund that should leave the list.

I want the adapter to own those operations: replace all, append, update one, remove one. Each operation should call notifyDataSetChanged itself. The one real design question is what "replace all" does to the list reference. The code offers two options. The first is to reassign `data` to the new list. The second is to change the existing list in place.

Reassigning would quietly break the existing contract. The activity would still hold its old `data`, and any later direct change to that list would no longer reach the screen. So I change the held list in place. The activity's reference stays the single source of truth, and code that mutates it directly and then calls notifyDataSetChanged keeps working exactly as before. Because the reference never changes, I can mark the field final, which documents the decision in the code.

Changing in place has one trap. If the owner passes the shown list itself to the replace method, clearing first and then calling addAll would wipe it. So the replace method only clears and copies when the argument is a different object. When it is the same list, it just redraws. A null argument means an empty result: the list is cleared and nothing is added. I take `Collection<? extends RefundBean>` rather than `List<RefundBean>`, so a set or a list of a subtype also works. That needs a `java.util.Collection` import.

Appending a page is simpler. A null or empty collection returns at once without calling notifyDataSetChanged, since nothing changed and a redraw would only rebind every visible row for no reason. Otherwise addAll puts the refunds after the current ones and the rows redraw.

For a single refund I add an update and a remove, both by position, because position is what the adapter already hands out. The detail callback receives `position`, and getItemId returns the position. Both check `position < 0 || position >= data.size()` and refuse out-of-range positions quietly. The update returns false and the remove returns null, rather than letting the list throw. A late callback referring to a position that has since gone away is plausible, and a no-op fits that case better than a crash. The update also refuses a null bean and returns false. Otherwise getView would later fail on `bean.getTime()` for that row, far from the real mistake. The remove returns the removed refund so the caller can, for example, offer an undo.

I also add an accessor that returns the held list. An owner that did not keep its own reference can then read or change it. The comment notes that it is the same object, so direct changes made through it still need notifyDataSetChanged.

Some comments become false or incomplete with this change. The header comment must describe the new methods and keep the rule for direct changes. The getItemId comment already warns that ids are not stable under reordering. Removal now makes that concrete: every later row's id drops by one. The comment on the detail click listener says a recycled row reports this row's bean and position. With removal, a reader may worry that the captured `position` goes stale. It does not, because each of the new methods that changes the list calls notifyDataSetChanged, which rebinds every visible row and replaces each listener. I say so in that comment.

Here are some examples with the held list holding refunds A and B. Today, to show only C, the owner must call `data.clear()`, then `data.add(C)`, then `adapter.notifyDataSetChanged()`. With the new code, replacing with a one-element collection containing C leaves the held list, which is also the owner's list, as [C]. getCount returns 1 and the rows redraw. Removing at position 0 from [A, B] returns A and leaves [B]. getItem(0) and getItemId(0) now describe B, and B's detail button reports position 0 after the rebind. Removing at position 5 from the same two-element list returns null and changes nothing. Appending an empty collection to [A, B] leaves the count at 2 and does not notify.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId, getView and setOnDetailClick keep their behaviour. The click still reports type 0 with the bean and position of the row. The activity's `new RefundListAdapter(this, data)` and `adapter.setOnDetailClick(new IClick() {` still compile and act the same. One limit remains. Since the list is changed in place, an owner that passes an unmodifiable list to the constructor will get an UnsupportedOperationException from the replace, append, update or remove methods. That is no worse than today, where the owner could not change such a list either. I keep the existing comment about the inflate call without a parent untouched, since that is a separate matter.

A test should pin down several things. Replacing must mutate the original list object rather than swap it, and the test should check this through the reference given to the constructor. Passing the shown list itself must leave its contents intact. Null and empty appends must not notify, which a DataSetObserver registered on the adapter can count. Out-of-range positions must give false or null and leave the size alone. A null bean in the update must be refused. After a removal, getItem at the removed position must return the element that followed it.

@@ -2,8 +2,9 @@
  * Shows a list of refund records, one row per RefundBean. Rows are recycled through a ViewHolder
  * stored as the view's tag. Each time a row is shown, its fields are refilled from the bean at
  * that position, and its detail button reports to the listener set through setOnDetailClick. The
- * list is the caller's own object, and nothing here copies it, so the owner must call
- * notifyDataSetChanged after changing it.
+ * list is the caller's own object, and it is never copied or swapped for another. setData, addData,
+ * updateItem and removeItem change that same list and redraw the rows themselves. An owner that
+ * changes the list directly must still call notifyDataSetChanged after changing it.
  */
 package com.zendaren.babymarket.activity.refund;
 
@@ -21,6 +22,7 @@
 import com.zendaren.babymarket.activity.order.OrderProductView;
 import com.zendaren.babymarket.bean.RefundBean;
 
+import java.util.Collection;
 import java.util.List;
 
 import takecare.lib.interfaces.IClick;
@@ -33,7 +35,11 @@
      */
     private IClick onDetailClick;
     private Context context;
-    private List<RefundBean> data;
+    /**
+     * The owner's list. It is changed in place and never reassigned, so an owner that kept the
+     * reference still sees what is shown.
+     */
+    private final List<RefundBean> data;
 
     public RefundListAdapter(Context context, List<RefundBean> data) {
         this.context = context;
@@ -52,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when the list is reordered.
+        // The position is used as the id, so ids are not stable when the list is reordered. After
+        // removeItem, every later row's id drops by one.
         return position;
     }
 
@@ -80,7 +87,8 @@
         holder.typeKeyTv.setText(bean.getTypeKey());
         holder.typeNameTv.setText(bean.getTypeName());
         // A new listener replaces the old one on every bind. A recycled row therefore reports this
-        // row's bean and position, not those of the row it last showed.
+        // row's bean and position, not those of the row it last showed. The methods that change the
+        // list all call notifyDataSetChanged, so the captured position is refreshed after a removal.
         holder.detailBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -113,6 +121,67 @@
         }
     }
 
+    /**
+     * Returns the list this adapter shows. It is the same object the owner passed in, so changes
+     * made through it directly still need notifyDataSetChanged.
+     */
+    public List<RefundBean> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces every refund with the given ones, as after a refresh or when the first page arrives.
+     * A null collection empties the list. Passing the shown list itself only redraws the rows.
+     */
+    public void setData(Collection<? extends RefundBean> refunds) {
+        if (refunds != data) {
+            data.clear();
+            if (refunds != null) {
+                data.addAll(refunds);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends refunds after the current ones, as when the next page arrives. Nothing is redrawn
+     * when the collection is null or empty.
+     */
+    public void addData(Collection<? extends RefundBean> refunds) {
+        if (refunds == null || refunds.isEmpty()) {
+            return;
+        }
+        data.addAll(refunds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a refund in place of the one at the position, for instance after its status changed on
+     * the detail screen. Returns false and changes nothing when the position is out of range or the
+     * refund is null.
+     */
+    public boolean updateItem(int position, RefundBean bean) {
+        if (bean == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the refund at the position, and later rows move up by one. Returns the removed refund,
+     * or null when the position is out of range.
+     */
+    public RefundBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        RefundBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnDetailClick(IClick onDetailClick) {
         this.onDetailClick = onDetailClick;
     }
